The adapter tests only check the list as it is first bound, with track 1 made current before the adapter exists. Nothing checks what happens when the current track changes later. In the app that happens all the time, whenever the user plays another track. Both the activated mark and the current-only pause and stop entries depend on which track is current. A stale row would still look current and would still offer pause and stop for a track that is not playing.

Please add coverage that moves the current track and checks two things after the list rebinds:
- the mark moves to the new current row;
- the previous row's menu drops the current-only entries and keeps the rest.

The setup builds a three-track playlist and calls `playlist.setCurrentIndex(1)` before the adapter is attached. It then measures and lays out the `RecyclerView` once. The first test reads that single binding: row 1 is activated and row 0 is not. The menu test reads each row's context menu groups from the same binding. Its remote-file case expects `[6, 11, 12, 13, 14, 16, 17, 18, 19]`, and its comment says pause and stop appear only when the track is current. So the adapter's output depends on the playlist's current index. Yet the index is never changed after binding, so nothing shows that a rebind follows the new value. A bug that caches the current position at construction would pass every existing check.

I want one more test that moves the current track from 1 to 2 and asks the adapter to rebind. It should then check both the activation and the menu of the row that lost its status. To do that the test needs the playlist after `setUp`. Today it is a local variable there, so I turn it into a field and keep the construction unchanged.

The new test also has to lay the list out a second time. Rather than copy the measure and layout calls, I move them into a small private helper. `setUp` calls it, and so does the new test. The comment about measuring by hand at 480 by 800 moves onto the helper so that it stays true. The sizes stay exactly as they are, so the first binding is unchanged.

For the rebind I call `notifyDataSetChanged()` on the list's adapter and then lay out again. That is what a screen would do after switching tracks. With the data set marked changed, the next layout rebinds all attached rows.

I could instead build a second `PlaylistAdapter` from scratch after changing the index. That would only repeat what `setUp` already proves, that the index is read at construction or first bind. The point is that an existing adapter follows the change, so rebinding the same adapter is the right way.

The menu check is where I must be careful. The current lines only say that pause and stop are among the remote row's groups when it is current. They do not say which two numbers those are. So I do not assert a guessed list for the non-current remote row. Instead I take the row's groups while it is current and again after the move. I assert that the later list has exactly two fewer entries and that every later group was already there before. For the remote row that means nine groups before and seven after, all drawn from the nine. The screen's own group 6 must survive among them.

To compare lists rather than strings, I split the menu reader. A helper returns the `List<Integer>` of groups and still asserts that every item's id equals the row position. `menuGroups` keeps its name and its string result by delegating to it, so the existing assertions read exactly as before.

As an example, before the move row 1 is activated and row 2 is not, and row 1's menu has nine groups. After `setCurrentIndex(2)`, the notification and a new layout, the list still has three children. Row 1 is not activated, row 2 is, and row 1's menu has seven groups. I also check that the live stream row still gives `[6, 14]`, since a change of current track should not touch a track that only streams.

I deliberately make no assertion about the asset row's menu once it becomes current. Nothing in the present expectations says whether pause and stop apply to assets, and the test should not invent that rule.

@@ -38,12 +38,13 @@
     private final List<Integer> clicks = new ArrayList<>();
     private Activity activity;
     private RecyclerView list;
+    private Playlist playlist;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Entry i of each array describes track i; the asset's title is empty.
-        Playlist playlist = new Playlist.PlaylistExpander("id", "Tracks").expand(
+        playlist = new Playlist.PlaylistExpander("id", "Tracks").expand(
                 new String[] { "http://127.0.0.1/live", "http://127.0.0.1/a.mp3", "Audio496080/tone.wav" },
                 new String[] { "Live", "Remote", "" },
                 new String[] { "a stream", "a file", "an asset" },
@@ -55,6 +56,10 @@
         // The screen adds its own entries, here track info (group 6).
         list.setAdapter(new PlaylistAdapter(activity, clicks::add, (menu, position) -> menu.add(6, position, 0, "Track info"),
                 playlist, R.layout.audio_list_row_audio496080));
+        layOut();
+    }
+
+    private void layOut() {
         // Measuring and laying out by hand at 480 by 800 creates all three rows without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -84,6 +89,10 @@
 
     /** Groups of the row's context menu; every entry carries the row position as its id. */
     private String menuGroups(int row) {
+        return menuGroupList(row).toString();
+    }
+
+    private List<Integer> menuGroupList(int row) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Asks the row to fill the menu, which runs the adapter's menu code together with the
         // screen's callback.
@@ -95,7 +104,7 @@
             assertEquals(row, item.getItemId());
             groups.add(item.getGroupId());
         }
-        return groups.toString();
+        return groups;
     }
 
     @Test
@@ -107,4 +116,25 @@
         // An asset is played and rewound.
         assertEquals("[6, 15, 18]", menuGroups(2));
     }
+
+    @Test
+    public void movingTheCurrentTrackRebindsTheMarkAndTheMenus() {
+        List<Integer> whileCurrent = menuGroupList(1);
+        playlist.setCurrentIndex(2);
+        // Ask the adapter to rebind, as a screen would after switching tracks.
+        list.getAdapter().notifyDataSetChanged();
+        layOut();
+
+        assertEquals(3, list.getChildCount());
+        assertFalse(list.getChildAt(1).isActivated());
+        assertTrue(list.getChildAt(2).isActivated());
+
+        // No longer current, the remote file loses pause and stop and keeps everything else.
+        List<Integer> afterMove = menuGroupList(1);
+        assertEquals(whileCurrent.size() - 2, afterMove.size());
+        assertTrue(whileCurrent.containsAll(afterMove));
+        assertTrue(afterMove.contains(6));
+        // A live stream is only streamed, whichever track is current.
+        assertEquals("[6, 14]", menuGroups(0));
+    }
 }
